The shop picker test's ordering check still passes when the 丰台 shop is absent from the loaded list, so a dropped shop can look like correct sorting. The check should require all three shops it compares to be present and in order, and its failures should name the offending shop.

The ordering check compares positions from indexOf, which returns -1 for a name that is not in the list. The first comparison asks whether the 丰台 position is less than the 海淀 position, and -1 is less than any real position. If the 丰台 shop never reaches the adapter, the comparison holds anyway and nothing has been proved about the letter F. The size check just above does not close the gap, since it only asks for more than one entry.

Take a list holding only the 海淀 and 望京 shops, in that order. Its size is 2, the first comparison is -1 < 0 and the second is 0 < 1, so the present lines pass. With presence checked first, the same list fails with a message saying the 丰台 shop is missing. A wrongly sorted list of 海淀, 丰台, 望京 already fails today, because 1 < 0 is false, but the bare assertTrue says nothing about why. Under the new check 丰台 is accepted at 1, then 海淀 at 0 is reported as out of order, along with the whole list.

I could add a single contains assertion for the 丰台 shop, but that patches one name and leaves the trap for whoever adds a fourth shop at the front. A small helper, assertInOrder, that walks the expected names and remembers the previous position covers any number of them and lets the test state the order once. Comparing the whole list with a fixed one would be stricter, but it would tie the test to every shop the test server supplies, which is more than this check is about.

Starting the previous position at -1 lets the first name sit at position 0, and the separate presence assertion keeps a missing name from being mistaken for a sorting fault. Other shops may still stand between the expected ones, as they may today. The two pairwise comparisons are both still covered, so no ordering guarantee is lost. The comment about pinyin initials stays true and still explains the expected order.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Asserts that every expected name is in the list and that they stand in the given order;
+     * other names may stand between them. Presence is checked on its own, because the index -1 of
+     * a missing name would otherwise count as standing before all the rest.
+     */
+    private static void assertInOrder(List<String> all, String... expected) {
+        int previous = -1;
+        for (String name : expected) {
+            int index = all.indexOf(name);
+            assertTrue(name + " is missing from " + all, index >= 0);
+            assertTrue(name + " is out of order in " + all, index > previous);
+            previous = index;
+        }
+    }
+
+    /**
      * True once the ImageView with the given id has a drawable, which the form test uses as the
      * sign that a picked photo reached the form.
      */
@@ -78,8 +93,7 @@
         List<String> all = names(list);
         assertTrue(all.size() > 1);
         // sorted by pinyin initials: 丰台 (f) before 海淀 (h) before 望京 (w)
-        assertTrue(all.indexOf("丰台科技园门店") < all.indexOf("海淀中关村门店"));
-        assertTrue(all.indexOf("海淀中关村门店") < all.indexOf("望京置业顾问团队"));
+        assertInOrder(all, "丰台科技园门店", "海淀中关村门店", "望京置业顾问团队");
         View sideBar = activity.findViewById(R.id.sidebar);
         // one row high, so that jumping to a letter scrolls the list
         list.getLayoutParams().height = 40;
